Pressing Up on a screen whose parent is already in the task starts a second copy of that parent. The back stack then holds the old parent under the new one, so Back after Up returns to a duplicate gallery. Up should return to the existing parent, keeping its state, instead of stacking a fresh one.

In `onOptionsItemSelected`, Up goes through `getParentClassNamesArray()`, builds `new Intent(this, Class.forName(className))` for the first name that loads, starts it and then calls `finish()`. The intent carries no flags, so under a standard launch mode Android always creates a new instance of the parent on top of the task. Only the child is removed by `finish()`. Take a task holding `Gallery146989` with its `Gallery146989_Content` on top, which matches how the navigation test opens a photo from a gallery. Pressing Up today leaves `Gallery146989`, `Gallery146989`. The first copy still holds its old scroll position, and Back from the new copy lands on it. That is not what Up means.

The fix belongs in the intent itself. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` before `startActivity`. CLEAR_TOP finishes everything above an existing parent instance. SINGLE_TOP hands the intent to that instance through `onNewIntent`, so it is not destroyed and recreated. CLEAR_TOP alone would recreate a standard-mode parent and lose its state. The platform's `NavUtils` helpers would also work, but they read the parent from manifest metadata. This class deliberately takes its parents as a list of class names from the subclass, so I keep the loop and only change how the chosen intent is sent. With the flags, the same example leaves only the original `Gallery146989`, resumed.

Edge cases. If no instance of the parent is in the task, for example when the child was opened from outside the app, the flags have no effect and a new parent starts as before. The trailing `finish()` stays. CLEAR_TOP already finishes the child when the parent is below it, so the extra call is harmless. In the other case it is still needed, and the comment about leaving the back stack stays true. The fallback for names that do not load is unchanged. The parent's `onStart` still runs as it comes back to the front, so a page view is still logged, as the existing `onStart` comment intends. The header comment and the method's javadoc say Up "starts" the parent, so both now describe reusing an existing instance.

A test should open a photo from a gallery, press Up, and check two things: the task holds a single gallery instance, and that instance is the original one rather than a fresh one.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate lays detail styles over the theme before the window
  * is built, then has the subclass set its content and turns on the Up arrow when a parent is
  * reachable. Every start logs a page view. Up tries the subclass's parent class names in order,
- * starts the first one that loads, and then finishes this screen.
+ * brings forward the first one that loads, reusing an instance already in the task, and then
+ * finishes this screen.
  */
 package com.mivorio.dev542273.app786507;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Up starts the first parent class that loads, and leaves this screen.
+     * Up returns to the first parent class that loads, reusing an instance already in the task,
+     * and leaves this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,7 +84,11 @@
             // without starting anything.
             for (String className : getParentClassNamesArray()) {
                 try {
-                    startActivity(new Intent(this, Class.forName(className)));
+                    Intent upIntent = new Intent(this, Class.forName(className));
+                    // Clears the screens above an existing instance of the parent and hands the
+                    // intent to it, so Up returns to it instead of stacking a second copy.
+                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(upIntent);
                     break;
                 } catch (ClassNotFoundException exception) {
                     // try the next one
